The crop screen keeps an undo/redo history of crop frames, but that history lives only in memory. When the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory, the user comes back to a fresh default frame. Their adjusted frame, the back and forward steps, and the arrow state are all gone.

The screen should come back showing the same frame the user last had. The step arrows should still move through the earlier and later frames, and restore should still return to the original starting frame. Losing work on a simple rotation makes the step feature feel unreliable.

Right now the history is an `ArrayList<Rect>` called `mCropPath`, with an index `mCurrentStep` into it. `initData` is the only place the list gets seeded. It loads either the shared bitmap in `EditImageActivity.sCroppedImage` or the file from `"_image_path"`, then appends `mCropImageView.getCropRect()` as entry 0. After that, every recorded overlay release appends a rect and moves `mCurrentStep` to the end. Nothing writes the list or the index anywhere. `initData` receives a `savedInstanceState` bundle and ignores it, so a recreated activity starts with a one-entry history and step 0.

A concrete case shows the loss. Say the user has made two adjustments, so the history is [A, B, C], and has pressed the left arrow once, so `mCurrentStep` is 1 and frame B is on screen. Today a rotation gives a history of one freshly read rect A′ at step 0, and the frame is whatever default the crop view chooses. The right arrow, which was visible because 1 < 2, now depends on the layout's initial state, since `updateVisibility` only runs after a release. With the new behaviour the same rotation gives back [A, B, C] at step 1. Frame B is applied to the crop view, and both arrows are visible, because the list is non-empty and 1 < 2.

Saving is straightforward because `Rect` is `Parcelable`, so the whole list fits in the bundle through `putParcelableArrayList`, and the index goes in as an int. I will override `onSaveInstanceState` and store these two values under private keys. I will not save `isRecord`. It only controls whether the next release is stored, and it is set again when the restored frame is applied, so it has no meaning that should outlive the old instance. The keys are local to this screen, and nothing outside reads the instance state, so there is no stored format another component depends on.

Restoring is the delicate part, because the image loads in one of two ways. With the shared bitmap, `setImageBitmap` is synchronous. With the file path, `setImageUriAsync` finishes later in `onSetImageUriComplete`. Today that callback overwrites entry 0 with the crop rect the view picked for the loaded image. If I restore the history and then let that callback run unchanged, it would replace the true starting frame A with a new default, and the restore button would stop returning to what the user first saw. So when a history has been restored, the callback must apply the current step's rect and leave entry 0 alone.

I am using a boolean "restore pending" flag rather than remembering which step to apply. The flag is set in the restore helper and cleared the first time the frame is applied. Applying always uses `mCurrentStep` as it stands at that moment. If the user manages to press an arrow before the async load finishes, the later apply then shows the frame for the step they moved to, not a stale one.

For the synchronous bitmap path I post the apply to the crop view instead of calling it directly from `initData`. `initData` probably runs during creation, before `onStart` attaches the overlay-released listener. The view may also not be laid out yet. Posting moves the apply past layout and past `onStart`, which is the same situation a step click is in. That matters because of how the step buttons already work: they set `isRecord = false` and then call `setCropRect` through `updateBounds`. The comments say the next release after that is not stored, which suggests `setCropRect` probably reports a release of its own. The apply does exactly the same thing, `isRecord = false` followed by `updateBounds(mCurrentStep)`, so it cannot append a duplicate entry to the restored history. It also behaves exactly like an undo step, whatever the crop view's precise callback behaviour turns out to be.

There is another way the code itself suggests: save only the current rect and start a new history from it. I rejected that. It would keep the frame but throw away the steps and the starting rect, and the steps and the starting rect are what the arrows and restore button are for. Restoring the whole list costs little more and keeps every control meaningful.

The restore helper must refuse unusable data. If there is no bundle, no saved list, an empty list, or a list whose entry 0 is null, it returns false and the fresh path runs unchanged, appending the current crop rect as entry 0. The null case is real. On the async path, entry 0 is whatever `getCropRect()` gave before the image arrived, and that is probably null. A state saved before the load finished would carry that null forward, and treating it as a valid start would break restore. Falling back to a fresh start in that case is exactly today's behaviour, which is fine.

The saved index also gets clamped into the range 0 to size − 1 before use. This keeps the same bound the step clicks already keep, so `updateBounds` and `updateVisibility` see a consistent state. `updateBounds` would clamp anyway, but `mCurrentStep` itself must be in range or the right-arrow test would be wrong. After restoring, I call `updateVisibility` straight away so the arrows match the restored history. The views are bound in `initView`, which probably runs before `initData`.

The process-death case works because of how the two sources interact. `sCroppedImage` is static, so after the process is killed it is null, the file path is used, and the async branch performs the apply. After a plain rotation in the same process, the static bitmap is still there and the posted runnable performs it. If the async load fails, the pending flag stays set and nothing is applied. That matches today, where a failed load leaves entry 0 untouched.

Several comments become false and need mending: the file header describing what `initData` stores, the doc comment on `mCropPath` saying entry 0 is always taken in `initData` or on async load, and the comment in `onSetImageUriComplete` saying only entry 0 is replaced. Callers are unaffected. `EditImageActivity` still starts this screen with an intent, and `onViewClicked` keeps its signature and behaviour. The result intents, the 204 error code and the static-field handoff do not change.

One known side effect is shared with the step buttons. Because the apply turns recording off, the first release after a restore is not stored, exactly as after pressing an arrow. I am keeping that deliberately so the two paths stay identical rather than trying to second-guess the crop view.

A test should pin down the following. Recreating with [A, B, C] at step 1 shows B and keeps entry 0 as A after an async load. Both arrows are visible afterwards. An out-of-range saved step such as 7 is clamped to 2. A saved list with a null entry 0 is ignored, so the history restarts with a single entry. A recreation without saved state still behaves exactly as today.

@@ -2,6 +2,8 @@
  * Lets the user adjust a crop frame over an image, keeping an undo/redo history of frames in
  * mCropPath. initData loads the bitmap in EditImageActivity.sCroppedImage, or else the file named
  * by "_image_path", and stores the starting rect; each recorded overlay release appends a rect.
+ * The history and the current step are saved with the instance state; on recreation initData
+ * takes them back and the current step's rect is applied once the image is set.
  * The step arrows and restore move mCurrentStep through the history and apply the stored rect,
  * switching recording off until the next release. Confirm starts an asynchronous crop;
  * onCropImageComplete writes the cropped bitmap back to EditImageActivity.sCroppedImage and
@@ -53,12 +55,16 @@
     ImageView mLlCropConfirm;
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
+    /*** 保存状态的键 */
+    private static final String STATE_CROP_PATH = "_crop_path";
+    private static final String STATE_CURRENT_STEP = "_crop_current_step";
     /*** 数据 */
     private String mImagePath;
     /**
      * History of crop rects. Index 0 is the starting rect, taken in initData or once an
      * asynchronously loaded image is set, and each overlay release
-     * appends one while isRecord is true.
+     * appends one while isRecord is true. After recreation the saved history is taken back
+     * whole instead, and entry 0 is kept as it was saved.
      */
     private ArrayList<Rect> mCropPath = new ArrayList<>();
     /**
@@ -72,6 +78,11 @@
      */
     private boolean isRecord = true;
     private CropImageOptions mOptions;
+    /**
+     * True while a history restored from saved state still has to have its current step's rect
+     * applied to the crop view.
+     */
+    private boolean mRestorePending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,20 +112,39 @@
         }
 
         mOptions = new CropImageOptions();
+        boolean restored = restoreHistory(savedInstanceState);
         // A bitmap already held in the static field is used in preference to the path.
         if (EditImageActivity.sCroppedImage != null) {
             mCropImageView.setImageBitmap(EditImageActivity.sCroppedImage);
+            if (restored) {
+                // Applied after layout and after onStart, like a step click.
+                mCropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingStep();
+                    }
+                });
+            }
         } else {
             mCropImageView.setImageUriAsync(Uri.fromFile(new File(mImagePath)));
         }
 
-        mCropPath.add(mCropImageView.getCropRect());
+        if (!restored) {
+            mCropPath.add(mCropImageView.getCropRect());
+        }
 
     }
 
     @Override
     protected boolean isThemeMain() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CROP_PATH, mCropPath);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     public static void startActivity(Activity mActivity, String image) {
@@ -215,8 +245,11 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // Only entry 0 is replaced, and only on a successful load.
-        if (error == null && mCropPath.size() > 0) {
+        // On a successful load a restored history gets its current step applied and keeps entry
+        // 0; otherwise only entry 0 is replaced.
+        if (error == null && mRestorePending) {
+            applyPendingStep();
+        } else if (error == null && mCropPath.size() > 0) {
             mCropPath.set(0, mCropImageView.getCropRect());
         }
     }
@@ -252,6 +285,42 @@
         }
     }
 
+    /**
+     * Takes back the history saved in onSaveInstanceState. Returns false and leaves the history
+     * untouched when there is no saved history or its starting rect is missing.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Rect> savedPath = savedInstanceState.getParcelableArrayList(STATE_CROP_PATH);
+        if (savedPath == null || savedPath.isEmpty() || savedPath.get(0) == null) {
+            return false;
+        }
+        mCropPath.clear();
+        mCropPath.addAll(savedPath);
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        mCurrentStep = Math.max(0, Math.min(step, mCropPath.size() - 1));
+        mRestorePending = true;
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Applies the current step of a restored history once, the same way a step click does.
+     */
+    private void applyPendingStep() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        if (mCropPath.get(mCurrentStep) == null) {
+            return;
+        }
+        isRecord = false;
+        updateBounds(mCurrentStep);
+    }
+
     private void updateVisibility() {
         // The left arrow shows whenever the history is non-empty, even at step 0; the right arrow
         // only when a later entry exists.
